Connecting to a domain always stops to ask the user for the address, user name and password, even when the calling code already holds all three. A caller that has collected them elsewhere cannot start the connection without making the user type them again. Callers should be able to start the same connection task with an address, user name and password of their own, with no login prompt shown. The task should wipe the supplied password when it finishes, whether or not the login succeeds. Callers that rely on the prompt must see no difference.

At present the only source of logon details is the prompt. The first thing call() does after declaring its locals is run promptForLogin(), unconditionally, and then it reads getDomainURL(), getUserName() and getPassword() from the resulting DomainLogonPrompt. The public execute method takes a UserPrompter and nothing that could stand in for the user's answers, so a caller with an address, a user name and a password in hand has no way to pass them along.

The rest of the work does not care where those values come from. connectToDomain receives a DomainAddress, a String and a SensitiveCharSequence, and never sees the prompt. So the need is narrow: let the three values arrive by a second route and leave authentication and everything after it alone.

One idea is to have such a caller write a UserPrompter that answers by itself. That makes a piece of user interface plumbing do the job of a parameter, and it ties the caller to how DomainLogonPrompt gets filled in. Another is to prefill the prompt and skip displaying it, but that would need setters on DomainLogonPrompt, and I would still have to check whether it has any. Neither is as plain as accepting the values directly.

Overriding something in a subclass is no better. connectToDomain is protected, but by the time it runs the prompt has already been answered, and the constructor is private anyway. The entry point is the static execute, so a second execute that takes domainURL, userName and password in place of the prompter is where a caller would look first. With seven parameters against five, the two cannot be confused by overload resolution.

Both public methods need the same label lookup, construction and hand-over to the background executor. I put that in one private method, createAndExecute, which takes both a prompter and logon details, exactly one of which is non-null. The existing execute passes its prompter and null details; the new one passes null for the prompter and a small holder. The two known callers, the admin model and the domain manager model, go through the existing signature, which keeps its parameters and return type.

The holder, LogonDetails, is a private nested class with three final fields. I prefer it to three separate nullable fields on the worker, because three fields can be half set, while one reference is either there or not. It also lets call() treat both routes alike: a prompted login is packed into the same holder, and the code below reads logon.domainURL and logon.userName without asking which route was taken.

In call(), the prompt variable becomes null when details were supplied. The cleanup at the end already tests prompt against null before clearing it, so that path needs no new condition. When no details were supplied, promptForLogin() still runs outside the try, so a cancelled login still throws before anything is opened.

The password needs the most thought. For a prompted login the code copies the prompt's password so that the finally block can wipe the copy as well as the prompt itself, and I keep that. For a supplied password I do not copy: the task takes the instance over and wipes that very object. A copy would leave two passwords in memory, with the caller needing to know when its own is safe to clear. Since execute returns before the background work is done, handing over ownership is the clearest contract, and the Javadoc has to say so.

That contract has a limit. The wiping lives in call(), so a task that never gets to run, because the executor refuses it or it is cancelled first, leaves the supplied password untouched. I could try to catch the refusal in execute, but that would cover only one of the two cases, and how cancellation is delivered is probably the business of the parent class. It is more honest to state that the caller keeps responsibility when the task never starts.

The order within the try shifts slightly. The password local is now set before the address is parsed instead of after. This matters for the supplied route: if the address is malformed, RXException is thrown right there, and with the old order password would still be null in the finally block and the supplied password would survive. Setting it first means a bad address wipes it too. For a prompted login the only effect is that a copy is made and then wiped in that same case.

Take a prompted login where the user types " domain-a " as the address and "operator" as the user. Today domainURL becomes "domain-a" after trim(), user is "operator", and password is a fresh copy. With the new lines the holder carries " domain-a " untrimmed, trim() is applied when it is read, and the values reaching DomainAddress.getInstance and connectToDomain are the same "domain-a" and "operator", again with a copied password.

Now take a caller that already has those same two strings and a SensitiveCharSequence. Today it can only call execute with a prompter, and the user is asked for all three again. With the new method, prompt is null, domainURL is "domain-a", user is "operator", and password is the caller's own object. After call() ends, that object has been cleared, whichever way the login went.

Several comments would become false and have to move with the code: the class description that says the user is prompted, the description of the step order, the remark on the prompter field, and the one at the end that speaks of wiping the prompt's password and the local copy. I keep them short and say which route each part concerns.

Tests should pin down that the new execute never touches a prompter, that surrounding blanks in a supplied address are trimmed, that a malformed supplied address fails with the same RXException as a typed one, and that the supplied password is cleared after a success, a failed login and a malformed address alike. For the existing execute, a test should confirm that the prompt still appears once and that cancelling it opens no connection.

@@ -44,7 +44,8 @@
 
 /**
  * This class is responsible for connecting to a domain.
- * This includes prompting the user for login credentials,
+ * This includes prompting the user for login credentials
+ * (unless the caller supplied them),
  * connecting to the domain,
  * starting a local node
  * and downloading user data.
@@ -58,14 +59,46 @@
     // The object that creates the domain model
     private final DomainModelFactory<DomainModelType> factory;
 
-    // For getting user input
+    // For getting user input. Null if the caller supplied the logon details.
+    @Nullable
     private final UserPrompter prompter;
+
+    // The logon details supplied by the caller. Null if the user is to be prompted for them.
+    @Nullable
+    private final LogonDetails suppliedLogon;
 
     // Admin connection only, i.e. do not launch local node
     private final boolean adminOnly;
 
     // The user interface
     private final SingleModeRootFrameFactory rootFrameFactory;
+
+    /**
+     * The values needed to log in to a domain, whether typed by the user or supplied by the caller.
+     */
+    private static final class LogonDetails {
+        // The address of the domain, as entered
+        private final String domainURL;
+
+        // The name of the user to log in
+        private final String userName;
+
+        // The user's password, which is cleared when the task ends
+        private final SensitiveCharSequence password;
+
+        /**
+         * Construct the logon details
+         *
+         * @param domainURL  the address of the domain
+         * @param userName   the user name
+         * @param password   the user's password, which is not copied
+         */
+        private LogonDetails(String domainURL, String userName, SensitiveCharSequence password) {
+            this.domainURL = domainURL;
+            this.userName = userName;
+            this.password = password;
+        }
+    }
 
     /**
      * Create and execute a task that connects to a domain
@@ -79,10 +112,50 @@
      * @return                the task that was executed
      */
     public static <DomainModelType extends PrimaryDomainModel> ConnectToDomainWorker<DomainModelType> execute(TaskExecutors executors, DomainModelFactory<DomainModelType> factory, boolean adminOnly, UserPrompter prompter, SingleModeRootFrameFactory rootFrameFactory) {
+        return createAndExecute(executors, factory, adminOnly, prompter, null, rootFrameFactory);
+    }
+
+    /**
+     * Create and execute a task that connects to a domain with logon details the caller already has.
+     * The user is not prompted for them.
+     * <p>
+     * The task takes over the password and clears it when it ends, whether or not the login succeeds.
+     * The caller must not use or clear the password while the task is running. If the task never
+     * starts to run, the password is left as it is and the caller remains responsible for it.
+     *
+     * @param executors       the task executors
+     * @param factory         the object that actually creates the domain model
+     * @param adminOnly       admin connection only, i.e. do not launch local node
+     * @param domainURL       the address of the domain
+     * @param userName        the user name
+     * @param password        the user's password, which is cleared by the task
+     * @param rootFrameFactory  the root frame factory
+     * @param <DomainModelType>  the type of the specific domain model to represent the domain
+     * @return                the task that was executed
+     */
+    public static <DomainModelType extends PrimaryDomainModel> ConnectToDomainWorker<DomainModelType> execute(TaskExecutors executors, DomainModelFactory<DomainModelType> factory, boolean adminOnly, String domainURL, String userName, SensitiveCharSequence password, SingleModeRootFrameFactory rootFrameFactory) {
+        LogonDetails logon = new LogonDetails(domainURL, userName, password);
+        return createAndExecute(executors, factory, adminOnly, null, logon, rootFrameFactory);
+    }
+
+    /**
+     * Create and execute a task that connects to a domain. Exactly one of prompter and suppliedLogon
+     * is given.
+     *
+     * @param executors       the task executors
+     * @param factory         the object that actually creates the domain model
+     * @param adminOnly       admin connection only, i.e. do not launch local node
+     * @param prompter        the user prompter, or null if the logon details are supplied
+     * @param suppliedLogon   the logon details, or null if the user is to be prompted
+     * @param rootFrameFactory  the root frame factory
+     * @param <DomainModelType>  the type of the specific domain model to represent the domain
+     * @return                the task that was executed
+     */
+    private static <DomainModelType extends PrimaryDomainModel> ConnectToDomainWorker<DomainModelType> createAndExecute(TaskExecutors executors, DomainModelFactory<DomainModelType> factory, boolean adminOnly, @Nullable UserPrompter prompter, @Nullable LogonDetails suppliedLogon, SingleModeRootFrameFactory rootFrameFactory) {
         // Create and start a task to start a node and connect to a domain
         ResourceBundle rb = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
         String label = rb.getString("LABEL_ConnectToDomainTask");
-        ConnectToDomainWorker<DomainModelType> task = new ConnectToDomainWorker<>(label, executors, factory, adminOnly, prompter, rootFrameFactory);
+        ConnectToDomainWorker<DomainModelType> task = new ConnectToDomainWorker<>(label, executors, factory, adminOnly, prompter, suppliedLogon, rootFrameFactory);
         // The task runs on the background executor and is returned at once, before call() has
         // finished, so the caller cannot assume a domain model exists yet.
         executors.getBackgroundExecutor().execute(task);
@@ -96,19 +169,22 @@
      * @param executors       the task executors
      * @param factory         the object that actually creates the domain model
      * @param adminOnly       admin connection only, i.e. do not launch local node
-     * @param prompter        the user prompter, which is used to collect address, user and password
+     * @param prompter        the user prompter, or null if the logon details are supplied
+     * @param suppliedLogon   the logon details, or null if the user is to be prompted
      * @param rootFrameFactory  the root frame factory
      */
-    private ConnectToDomainWorker(String name, TaskExecutors executors, DomainModelFactory<DomainModelType> factory, boolean adminOnly, UserPrompter prompter, SingleModeRootFrameFactory rootFrameFactory) {
+    private ConnectToDomainWorker(String name, TaskExecutors executors, DomainModelFactory<DomainModelType> factory, boolean adminOnly, @Nullable UserPrompter prompter, @Nullable LogonDetails suppliedLogon, SingleModeRootFrameFactory rootFrameFactory) {
         super(name, executors);
         this.factory = factory;
         this.prompter = prompter;
+        this.suppliedLogon = suppliedLogon;
         this.adminOnly = adminOnly;
         this.rootFrameFactory = rootFrameFactory;
     }
 
     /**
-     * Steps run in a fixed order: prompt, parse the address, authenticate, create the key manager,
+     * Steps run in a fixed order: prompt (unless the caller supplied the logon details), parse the
+     * address, authenticate, create the key manager,
      * start the node (unless admin only), then build the model. Each step needs what the one
      * before it produced.
      */
@@ -120,12 +196,20 @@
         DomainControllerForUser domainForUser = null;  // Set when domain login succeeds
         SensitiveCharSequence password = null;
 
-        // The prompt runs outside the try, so a cancelled login throws before anything is opened
-        // and no cleanup runs.
-        DomainLogonPrompt prompt = promptForLogin();
+        // With supplied logon details there is no prompt, and this stays null. Otherwise the prompt
+        // runs outside the try, so a cancelled login throws before anything is opened and no
+        // cleanup runs.
+        DomainLogonPrompt prompt = suppliedLogon == null ? promptForLogin() : null;
         try {
-            // Get the values from the user
-            String domainURL = prompt.getDomainURL().trim();
+            // Get the values from the caller or from the user. A prompted password is copied, a
+            // supplied one is used as it is.
+            LogonDetails logon = prompt == null
+                    ? suppliedLogon
+                    : new LogonDetails(prompt.getDomainURL(), prompt.getUserName(), new SensitiveCharSequence(prompt.getPassword()));
+            // Set before anything else can fail, so the finally block can wipe the password even
+            // if the address turns out to be malformed.
+            password = logon.password;
+            String domainURL = logon.domainURL.trim();
             DomainAddress domainAddress;
             try {
                 // A malformed address is rethrown as RXException carrying the trimmed URL. Because
@@ -136,10 +220,7 @@
                 // The address is not parsable.
                 throw new RXException(new InvalidDomainAddressError(domainURL), e);
             }
-            String user = prompt.getUserName();
-            // The password is copied so the finally block can wipe this copy whether or not the
-            // login succeeds.
-            password = new SensitiveCharSequence(prompt.getPassword());
+            String user = logon.userName;
 
             // Connect to the domain
             domainForUser = connectToDomain(domainAddress, user, password, adminOnly);
@@ -182,8 +263,8 @@
         } finally {
             // Clear password info
             if (prompt != null) prompt.clear();
-            // This runs on success and on failure alike. It wipes both the prompt's stored
-            // password and the local copy.
+            // This runs on success and on failure alike. After a prompt it wipes both the prompt's
+            // stored password and the local copy, otherwise the password supplied by the caller.
             if (password != null) password.clear();
         }
     }
